The my-files screen test finds rows by file name. When a name is not in the list, or its row is not bound after scrolling, it dies with an index-out-of-range or null-pointer error that does not say which file was wanted or what the list held. The test also checks only row counts. It never checks that the files written into the user's folder are the ones listed, or that the deleted file has left the list. Both failures should name the file, and the list contents should be checked by name.

Today `tap` finds its row with a bare counter: it starts `p` at 0 and increments while the adapter's data at `p` has a different name. The comment above it admits the weakness. An absent name runs past the end and throws. That throw comes from the list's `get`, an index-out-of-bounds error that says nothing about the name being looked for. The same is true a few lines later. `findViewHolderForAdapterPosition(p)` may return null if the row was not bound in time, and then `.itemView` fails with a bare null-pointer error. Both paths make a broken run hard to read. The helper knows the name, and the adapter knows every listed name, yet neither reaches the failure message.

The checks on the list itself are coarse. The test writes eleven names straight into `download/1001/`. It writes a twelfth through `../1002/`, which lands in a sibling folder, and one more file in `Constants.FilePath.DOWN_PATH`. It then awaits exactly 12 items. A count of 12 can be met by many different sets of rows. After the delete it checks that p9.jpg no longer exists on disk and that the count is 11. It never checks that p9.jpg has left the adapter's data, as opposed to some other row going away.

So I want a small helper on the test that returns the adapter's file names in list order. It reads `((MineFileAdapter) list.getAdapter()).getData()` and collects `getName()` for each entry, the same cast and accessor the search already uses. Then `tap` and the test body can both talk about names rather than positions. I call it `names()` and keep it private, because `open` and `grant` are the only members other screen tests rely on. Their signatures and behaviour stay exactly as they are, so `HomeMenuTest` and `WitnessVideoTest` keep compiling and keep getting the same activity and the same granted permissions.

Inside `tap`, the counter loop becomes `indexOf(name)` on that list, followed by an `assertTrue` that the index is not negative. Its message is "no row named " plus the name, plus " in ", plus the listed names. I keep the assertion style the file already uses from `org.junit.Assert.*` rather than throwing a custom exception. That also means the failure shows up in reports as a test assertion rather than an error. The list of names is taken once into a local and used for both the lookup and the message, so the message shows exactly the data that was searched. The local happens to share the method's name. Java keeps methods and variables apart, so that is legal. I judge it readable enough here.

For the view holder, I hold the result of `findViewHolderForAdapterPosition(p)` in a local and check it with `assertNotNull`. The message names the file and the position and says the row is not bound after scrolling. The existing comment about the idle after scrolling still stands. I extend it to say that the unbound case is now reported by name too. The click line then uses `holder.itemView` instead of chaining, and the `id == 0` choice between the row and a child view is unchanged.

One small difference: the old loop called `getName().equals(name)`, so an entry with a null name would throw. `indexOf(name)` calls `name.equals(entry)` and simply skips a null entry. Every name passed in this file is a non-null literal, so the rows that matched before still match at the same position. The lookup finds the first match either way. If two rows ever share a name, both versions pick the lower index.

With names available, I sharpen the list check after the await for 12 items. I assert that the names contain all eleven files written straight into the user's folder, p1.jpg through p9.jpg, doc.pdf and v.mp4. I deliberately do not assert which row is the twelfth. The test writes two candidates outside the folder, and the count alone does not say which of them, if either, the screen picks up. Pinning that down would mean guessing at the loader's rules, so the new check stays within what the existing lines already establish. Its message is the name list, so a failure shows what was listed instead.

After the delete, I add `assertFalse` that the names no longer contain p9.jpg, next to the existing "false 11" check. That check stays as it is. The count still proves one row went away, and the new line proves it was the right one.

The new message is worth pinning, so I tap p9.jpg once more after it is gone, through `assertThrows(AssertionError.class, ...)`. I then compare the message with "no row named p9.jpg in " followed by `names()`. I use `assertThrows` rather than a try block with `fail`, because `fail` itself throws an `AssertionError` and would be swallowed by the catch. The lambda calls `tap` as an expression statement, which fits the runnable even though `tap` returns an Intent. The failing tap never reaches the click, so it starts nothing and leaves no toast behind. The share steps that follow see the same state as before. Building the expected message from `names()` right after the throw is safe, because nothing between the two reads changes the adapter.

Take the tap on p9.jpg after the delete as the example. Under the present lines the loop walks all 11 entries without a match. It asks for entry 11 and fails with an index error naming position 11 and size 11, and nothing about p9.jpg. Under the new lines, `indexOf` gives -1 and the assertion fails with "no row named p9.jpg in [" followed by the eleven remaining names and "]". A tap on p2.jpg before the delete is unchanged in effect. If p2.jpg sits at some position `k`, both versions scroll to `k`, idle, and click the row, and the photo preview check reads the same intent.

The header comment at the top of the class describes `tap` as finding a row by name and scrolling to it. I extend that sentence so it also says the helper fails with the listed names when the name is absent. The old comment inside `tap` about running past the end becomes false and is replaced. No other comment in the file describes the search. No new import is needed. `List`, `ArrayList` and `Arrays` come from the existing `java.util.*`, and `assertThrows`, `assertFalse` and `assertNotNull` from the static `Assert.*`.

@@ -3,7 +3,8 @@
  * activity_target extra, writes files under the user's download folder and grants storage, then
  * taps rows and share targets and checks the started intents or the toasts. open and grant are
  * package-visible for the other screen tests. tap finds a row by file name in the adapter data,
- * scrolls to it and clicks the row or one of its views; share ticks rows and taps a target,
+ * failing with the listed names when it is absent, scrolls to it and clicks the row or one of
+ * its views; share ticks rows and taps a target,
  * reducing the outcome to one string. Both read the screen and list fields, which the test sets
  * first.
  */
@@ -65,16 +66,27 @@
         Files.write(file.toPath(), new byte[1]);
     }
 
+    /** The file names in the adapter data, in list order. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (var file : ((MineFileAdapter) list.getAdapter()).getData()) names.add(file.getName());
+        return names;
+    }
+
     private Intent tap(String name, int id) {
-        // Linear search over the adapter data; a name that is absent runs past the end and throws.
-        int p = 0;
-        while (!((MineFileAdapter) list.getAdapter()).getData().get(p).getName().equals(name)) p++;
+        // The row is found by name in the adapter data; an absent name fails with the names that
+        // are listed rather than running past the end of the data.
+        List<String> names = names();
+        int p = names.indexOf(name);
+        assertTrue("no row named " + name + " in " + names, p >= 0);
         list.scrollToPosition(p);
         // The idle after scrolling lets the row be bound, otherwise
-        // findViewHolderForAdapterPosition may return null.
+        // findViewHolderForAdapterPosition may return null; that is reported by name as well.
         Launch.idle(50);
+        var holder = list.findViewHolderForAdapterPosition(p);
+        assertNotNull("row " + name + " at " + p + " is not bound after scrolling", holder);
         // An id of 0 clicks the row itself rather than one of its child views.
-        var row = list.findViewHolderForAdapterPosition(p).itemView;
+        var row = holder.itemView;
         (id == 0 ? row : row.findViewById(id)).performClick();
         return Launch.nextIntent();
     }
@@ -103,6 +115,9 @@
         grant(screen); // storage: the list loads
         list = screen.findViewById(R.id.rcv_content);
         Launch.await("the file list", () -> list.getAdapter().getItemCount() == 12);
+        // The eleven files written straight into the user's folder are all listed, whatever the
+        // twelfth row is.
+        assertTrue(names().toString(), names().containsAll(Arrays.asList("p1.jpg p2.jpg p3.jpg p4.jpg p5.jpg p6.jpg p7.jpg p8.jpg p9.jpg doc.pdf v.mp4".split(" "))));
 
         // An image row opens the photo preview with the path list and the tapped position.
         Intent photo = tap("p2.jpg", 0);
@@ -122,6 +137,11 @@
         tap("p9.jpg", R.id.img_del);
         ShadowDialog.getLatestDialog().findViewById(R.id.sweet_alert_confirm).performClick();
         assertEquals("false 11", new File(mine + "p9.jpg").exists() + " " + list.getAdapter().getItemCount());
+        // The row that went is p9.jpg's, not some other one.
+        assertFalse(names().toString(), names().contains("p9.jpg"));
+        // Tapping a row that is gone fails by name instead of with an index past the end.
+        AssertionError gone = assertThrows(AssertionError.class, () -> tap("p9.jpg", 0));
+        assertEquals("no row named p9.jpg in " + names(), gone.getMessage());
 
         // The first tap only requests permissions; the tap after granting opens the share panel.
         screen.findViewById(R.id.titleFunctionBtn).performClick();
